The agent ping job is awkward to rely on. It always sleeps a full wait interval before its first check, even when the agent is already up. A `waitTime` of 0 makes it spin forever against a dead agent. A non-numeric `waitTime` or `timeLimit` escapes as an unhandled runtime error instead of a parameter failure. When no agent can be located for the target, it still waits out the whole time limit.

When it fails, it says only "EMD is down", with no hint why. From the command line it prints no usage and always exits 0, so scripts cannot use the result.

Today `executeCommand` turns `waitTime` and `timeLimit` into milliseconds with two bare `Long.parseLong` calls. It seeds `sleeptime` with the negative sum of the limit and one wait. It then runs a do/while loop that adds `sleepwait` to `sleeptime`, sleeps for the smaller of the wait and the remaining distance, and only then calls the agent. Success forces `sleeptime` to a positive value to leave the loop. An interrupt does the same, so one more call is made before the loop stops.

Every call failure is swallowed by an empty `catch (Exception e)`. The outcome is then summed up as "EMD is up" with {5, 0}, or "EMD is down" with {4, 5}.

Working through the common case, `waitTime` 30 and `timeLimit` 300 against a dead agent, shows the timing. `sleeptime` starts at -330000. On the first pass it becomes -300000, the job sleeps 30000 ms, and the first call is made 30 seconds in. The tenth pass leaves `sleeptime` at -30000 after a call at 300 seconds. Because that value is still negative there is an eleventh pass. It sleeps `Math.min(30000, 0)`, which is no time at all, and makes a second call back to back. So there are eleven calls, none of them at time zero, and the last two are bunched together. A healthy agent still costs the job a 30 second wait before it is reported up.

The edge cases are worse. With `waitTime` "0", `sleepwait` is 0, so `sleeptime` never moves off -300000. Against a dead agent the loop never ends.

With `waitTime` "abc", `Long.parseLong` throws `NumberFormatException`. Only `SQLException` is caught, so the exception leaves `executeCommand` entirely. The `finally` still closes the connection, but the job framework gets an exception rather than the {3, 1} status the other parameter errors return.

A negative `timeLimit` such as -100 with wait 30 makes `sleeptime` start positive. The job then sleeps 30 seconds and makes exactly one call, which is a meaningless reading of the parameter.

`TargetsSql.locateEMD` probably returns null (or an empty string) for a target with no known agent. In that case every `createRemoteEMDClient` call fails, the failure is swallowed, and the job burns the whole time limit before saying "EMD is down". Nothing tells the operator that the lookup failed rather than the agent.

`main` has two problems of its own. With fewer than two arguments it still opens a repository connection before discovering that `targetName` or `targetType` is missing. It also discards the int array from `executeCommand`, so the process always exits 0.

I want to fix this as one coherent rework of the polling behaviour rather than a set of patches on the old counter arithmetic. The negative-countdown scheme is what makes the off-by-one double call, the zero-wait hang and the interrupt handling hard to read.

The replacement loop uses an absolute deadline. It makes an attempt, stops on success, and stops if the deadline has passed. Otherwise it sleeps for the smaller of the wait and the time remaining, then loops. With 30/300 the attempts land at roughly 0, 30, …, 300 seconds. That is still eleven attempts, but the first happens immediately and there is no back-to-back pair at the end. With `timeLimit` 0 there is one immediate attempt and no sleep. The present code also makes a single attempt in that case, since its `sleeptime` reaches 0 on the first pass and the sleep is zero, so that meaning is kept. I compute the deadline after the `locateEMD` lookup, so slow repository access does not eat into the agent's time budget.

I considered keeping the do/while and just clamping `sleepwait` to at least one second. That would silently reinterpret a `waitTime` of 0 the caller asked for and keep the confusing arithmetic. Rejecting the value is clearer.

Parameter validation goes through a small static helper that trims and parses the text. It returns -1 for anything that is not a whole number. It also returns -1 for values above `Integer.MAX_VALUE` seconds, so that multiplying by 1000 and adding the current time cannot overflow a long. `waitTime` must then be greater than zero and `timeLimit` at least zero. Anything else writes "Invalid waitTime parameter: …" or "Invalid timeLimit parameter: …" and returns {3, 1], the same status the missing-parameter checks already use. Defaults of "30" and "300" still apply when the parameters are absent.

The agent call moves into a private static helper that makes exactly the same two calls, `createRemoteEMDClient` then `getTarget`. It returns null on success, and on failure the exception's message, or its class name when the message is null. That lets the loop remember the last failure without the empty catch block. When the lookup yields no URL, the loop is skipped entirely.

The existing first output lines, "EMD is up" and "EMD is down", and the status pairs {5, 0} and {4, 5} stay exactly as they are, so anything matching on them keeps working. Below them I add a detail line. On success it gives the number of attempts. On failure it gives either "No Management Agent found for target …" or the attempt count, noting when the wait was interrupted, followed by "Last error: …".

On interrupt I restore the thread's interrupt flag and stop waiting instead of forcing one more call. A job being cancelled should not keep calling a remote agent.

`main` gains a usage line on stderr and exits 1 when fewer than two arguments are given, before any connection is opened. At the end it calls `System.exit` with the exit value from the returned array. A shell script then sees 0 for up, 5 for down, 1 for bad parameters and 7 for a repository error. Empty-string arguments still fall through to the in-command "Missing …" messages as before.

The class Javadoc's last sentence describes the loop. I rewrite it to state the immediate first check, the validation rules and the no-agent case, so the comment stays true.

A test should pin down several things. "0" and "abc" for `waitTime`, and "-1" for `timeLimit`, must each return {3, 1} without hanging or throwing. `timeLimit` "0" must make exactly one attempt with no sleep. A healthy agent must be reported up without any wait. An unknown target must return {4, 5} promptly with the no-agent line. With a short limit and wait, an unreachable URL must give the expected attempt count and a "Last error" line.

@@ -20,8 +20,13 @@
  * the node to check (<tt>targetName</tt>), the target type of the node to check
  * (<tt>targetType</tt>), the number of seconds in-between checks
  * (<tt>waitTime</tt>) and the total wait period per node (<tt>timeLimit</tt>).
- * This command loops until success or until the specified timeLimit occurs
- * (in seconds) waiting between iterations.
+ * The first check is made immediately.  If the agent does not answer, the
+ * command waits <tt>waitTime</tt> seconds and tries again, until it succeeds
+ * or until <tt>timeLimit</tt> seconds have passed since the first check.  A
+ * <tt>waitTime</tt> that is not a positive whole number, or a
+ * <tt>timeLimit</tt> that is not a non-negative whole number, is rejected.
+ * When no agent can be located for the target the command reports the agent
+ * as down without waiting.
  */
 public class PingEMD 
   implements CommandExecutor
@@ -33,6 +38,9 @@
   private static final String WAITTIME_PARAM = "waitTime";
   private static final String TIMELIMIT_PARAM = "timeLimit";
 
+  private static final String USAGE =
+    "Usage: PingEMD <targetName> <targetType> [waitTime] [timeLimit]";
+
   private CommandManager m_manager = null;
   private Connection m_conn = null;
 
@@ -49,6 +57,9 @@
     StringBuffer stepOutput = new StringBuffer("");
     int status = 3;
     int exitval = 0;
+    int attempts = 0;
+    String lastError = null;
+    boolean interrupted = false;
 
     m_manager = manager;
 
@@ -89,47 +100,85 @@
         timeLimit = "300";
       }
 
+      long waitSeconds = parseSeconds(waitTime);
+      if (waitSeconds <= 0)
+      {
+        writeOutput("Invalid waitTime parameter: " + waitTime);
+        return (new int[] {3, 1});
+      }
+
+      long limitSeconds = parseSeconds(timeLimit);
+      if (limitSeconds < 0)
+      {
+        writeOutput("Invalid timeLimit parameter: " + timeLimit);
+        return (new int[] {3, 1});
+      }
+
+      String emd_url = TargetsSql.locateEMD(m_conn, targetName, targetType);
+      boolean located = (emd_url != null) && (emd_url.trim().length() > 0);
+
       // Convert to milliseconds.
-      long sleepwait = Long.parseLong(waitTime) * 1000;
-      long sleeptime = -((Long.parseLong(timeLimit) * 1000) + sleepwait);
-      String emd_url = TargetsSql.locateEMD(m_conn, targetName, targetType);
-
-      do 
-      {
-        try 
-        {
-          sleeptime += sleepwait;
-          Thread.sleep(Math.min(sleepwait, Math.abs(sleeptime)));
-        }
-        catch (InterruptedException t) 
-        {
-          sleeptime = sleepwait;
-        }
+      long sleepwait = waitSeconds * 1000;
+      long deadline = System.currentTimeMillis() + (limitSeconds * 1000);
+
+      while (located)
+      {
+        attempts++;
+        lastError = pingAgent(emd_url, targetName, targetType);
+        if (lastError == null)
+        {
+          isAlive = true;
+          break;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          break;
+        }
+
         try
         {
-          EMDClient client = EMDClient.createRemoteEMDClient(emd_url);
-        
-          // Call synchronous method
-          client.getTarget(targetType, targetName);
-          sleeptime = sleepwait;
-          isAlive = true;
-        }
-        catch (Exception e)
-        {
-          // Call to EMD failed
-        }
-
-      } while (sleeptime < 0);
+          Thread.sleep(Math.min(sleepwait, remaining));
+        }
+        catch (InterruptedException t)
+        {
+          Thread.currentThread().interrupt();
+          interrupted = true;
+          break;
+        }
+      }
 
       if (isAlive)
       {
         stepOutput.append("EMD is up\n");
+        stepOutput.append("Agent responded after " + attempts
+                          + " attempt(s)\n");
         status = 5;
         exitval = 0;
       }
       else
       {
         stepOutput.append("EMD is down\n");
+        if (!located)
+        {
+          stepOutput.append("No Management Agent found for target "
+                            + targetName + " (" + targetType + ")\n");
+        }
+        else
+        {
+          stepOutput.append("No response after " + attempts
+                            + " attempt(s)");
+          if (interrupted)
+          {
+            stepOutput.append(" (wait interrupted)");
+          }
+          stepOutput.append("\n");
+          if (lastError != null)
+          {
+            stepOutput.append("Last error: " + lastError + "\n");
+          }
+        }
         status = 4;
         exitval = 5;
       }
@@ -168,12 +217,70 @@
   }
 
   /**
+   * Parses a parameter given in whole seconds.
+   *
+   * @param text The parameter value
+   * @return the number of seconds, or -1 if the text is not a whole number
+   *         or is too large to be used as a time in milliseconds
+   */
+  private static long parseSeconds(String text)
+  {
+    try
+    {
+      long value = Long.parseLong(text.trim());
+      if (value > Integer.MAX_VALUE)
+      {
+        return -1;
+      }
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Makes one synchronous call to the agent at the given URL.
+   *
+   * @param emdUrl The URL of the agent
+   * @param targetName The target name to ask the agent for
+   * @param targetType The target type to ask the agent for
+   * @return null if the agent answered, otherwise a description of the
+   *         failure
+   */
+  private static String pingAgent(String emdUrl, String targetName,
+                                  String targetType)
+  {
+    try
+    {
+      EMDClient client = EMDClient.createRemoteEMDClient(emdUrl);
+
+      // Call synchronous method
+      client.getTarget(targetType, targetName);
+      return null;
+    }
+    catch (Exception e)
+    {
+      // Call to EMD failed
+      String message = e.getMessage();
+      return (message != null) ? message : e.getClass().getName();
+    }
+  }
+
+  /**
    * Main method so PingEMD can be called from the command line as if it was a
    * job step.
    */
   public static void main(String[] arg) throws Exception 
   {
     int argc = arg.length;
+
+    if (argc < 2)
+    {
+      System.err.println(USAGE);
+      System.exit(1);
+    }
 
     String targetName = null;
     String targetType = null;
@@ -208,7 +315,9 @@
 
     PingEMD ping = new PingEMD();
 
-    ping.executeCommand("pingEMD", params, (CommandManager) null);
+    int[] result =
+      ping.executeCommand("pingEMD", params, (CommandManager) null);
+    System.exit(result[1]);
   }
 
   /**
